newPost only half-handles a bad image path. A missing file is flagged with 999, but the upload still goes ahead: a client is built, a connection is opened and the multipart body fails partway through. A null path, a directory or an unreadable file returns -1 instead, which looks like a network failure. An unusable image path should return 999 at once, without contacting the server.

Today the file check sits inside the try block. It builds a File from imagepath and, if exists() is false, sets status to 999 and logs it. Nothing stops there, though. The form fields are added, a FileBody is wrapped around the missing file, and httpclient.execute runs. The failure only surfaces when the entity tries to stream the file. The outer catch swallows that exception, and the 999 survives only because nothing overwrote it. So the right code comes back after a wasted round trip to the server. Other bad inputs never get flagged by the check at all. With a null path, new File(null) throws a NullPointerException, and the catch returns the initial -1. A directory or an unreadable file passes exists(), and streaming it fails, so again the result is -1. The caller then cannot tell a bad local path from a dead network.

I want every input that cannot possibly be uploaded to be rejected up front, with the 999 code the method already uses for this. The checks are a null or blank path, a path that does not exist, one that is not a regular file, and one that cannot be read. The check belongs before the HttpParams and DefaultHttpClient are built, so a rejected path costs nothing and opens no connection. I prefer an early return over keeping the flag-and-continue style. Continuing only makes sense if the request can still succeed, and without the file it cannot. I also don't want the result to depend on which exception happens to fire later. tmpFile moves out of the try block. The FileBody further down still uses it, and File's constructor throws nothing checked, so nothing else in the try needs to change.

The old in-try check and its comment are removed, because that comment would now be false. The comment on status also changes. It must say that 999 now covers every unusable path, and that in that case no request is made. The log lines keep the existing "http=" prefix and add the reason, plus the path where there is one.

Some examples. With imagepath null, the result is -1 today. After the change it is 999, and no client is created. With an existing image path plus ".missing", the result is 999 both today and after. Today it comes back only after execute throws. After the change it returns immediately, so the existing test that expects 999 still holds. With a directory path, the result is -1 today and 999 after. With a readable file, both checks pass and the flow is unchanged, so the test expecting 200 is unaffected. An empty string path gives 999 instead of depending on how the request fails.

Tests should pin down 999 for a null path, an empty or whitespace path, and a directory. Ideally one of them uses a URL that nothing listens on, to show that no connection is attempted. The existing test for a readable file should still return the server's status code.

@@ -40,9 +40,23 @@
 	 * 带参数上传文件
 	 */
 	public static int newPost(String actionUrl, Map<String,String> paramsMap, String imagepath) {
-		// The result stays -1 if an exception is thrown before any status is set. 999 marks a
-		// missing file, and a received HTTP code replaces both.
+		// The result stays -1 if an exception is thrown before any status is set. 999 marks an
+		// image path that cannot be uploaded (null, blank, missing, not a regular file or
+		// unreadable); in that case no request is made. A received HTTP code replaces -1.
 		int status = -1;
+
+		// Check the file before building the client, so an unusable path never reaches the server.
+		if (null == imagepath || imagepath.trim().length() == 0) {
+			status = 999;
+			Log.d("newPost", "http=" + status + ", empty image path");
+			return status;
+		}
+		File tmpFile = new File(imagepath);
+		if (!tmpFile.exists() || !tmpFile.isFile() || !tmpFile.canRead()) {
+			status = 999;
+			Log.d("newPost", "http=" + status + ", unusable image file: " + imagepath);
+			return status;
+		}
 
 		HttpParams params = new BasicHttpParams();
 		// Connect and read timeouts are both ten seconds.
@@ -54,14 +68,6 @@
 		MultipartEntity mpEntity = new MultipartEntity();
 
 		try {
-			// 二进制数据
-			File tmpFile = new File(imagepath);
-			// A missing file only sets 999 and logs it; the request is still attempted, and if it
-			// throws, the catch below returns 999.
-			if (!tmpFile.exists()) {
-				status = 999;
-				Log.d("newPost", "http="+status);
-			}
 			if (null != paramsMap) {
 				// 声明集合
 				Set<Map.Entry<String,String>> entrySet = paramsMap.entrySet();
